When the system recreates the screen, for example after a rotation, the web page goes back to its starting address even though its state was saved. Readers should return to the page they had navigated to, and the starting address should load only when there is no page to bring back.

Today onViewCreated calls setupWebView, which hands any savedInstanceState to restoreState, and then calls setupUrl unconditionally. restoreState already brings back the history and starts showing its current entry, but its result is ignored. The setupUrl call that follows picks the URL from the fragment's arguments again, so the page the user had reached is replaced by the first one. The restore step therefore achieves little beyond leaving old entries in the back history.

I want restoring to answer one question: did a page come back? A test for savedInstanceState being non-null is tempting but too weak. The bundle can exist without any WebView state in it, for instance if it was saved while the fragment had no view, and skipping setupUrl then would leave a blank screen. restoreState returns the restored history, or null when it fails, so I rely on that and also require at least one entry. Moving this out of setupWebView into its own function leaves setupWebView with configuration only, so it no longer needs the bundle. The order still matters: the client, the chrome client and the JavaScript interface have to be in place before the restored page starts loading.

Take a fragment made with the live_timing key, where the user has followed a link to a second page and then rotates. At present the second page is restored and setupUrl immediately goes back to the live_timing address. With the check, the history has two entries, restorePage returns true and the second page stays. On a first opening savedInstanceState is null, restorePage returns false and setupUrl runs as it does now. A non-null bundle without WebView state also gives false and loads the starting address.

A test should pin down those three cases, plus the order of configuration before restoring. One consequence needs checking: a restored address is the one held in the history, so if load put a user token into it, that earlier token is probably reused instead of a fresh one being fetched. The header comment says the URL is always picked after configuration, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows a page chosen from its arguments: either a direct URL or a key that
  * the app's config resolves to a URL. The companion's factories put one argument in the bundle;
- * onViewCreated configures the view and then picks the URL, and load routes it by host. Shop links
+ * onViewCreated configures the view and then picks the URL, unless saved state brings an earlier
+ * page back, and load routes it by host. Shop links
  * leave for an external browser, web-app hosts get a user token appended, and other addresses are
  * upgraded to https. Asynchronous lookups share one CompositeDisposable, which is cleared when the
  * view is destroyed. The nested ChromeClient handles full-screen content by placing a custom view
@@ -75,8 +76,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The WebView must be configured, and any saved state restored, before setupUrl starts a
         // load.
-        setupWebView(savedInstanceState)
-        setupUrl()
+        setupWebView()
+        if (!restorePage(savedInstanceState)) {
+            setupUrl()
+        }
     }
 
     override fun onResume() {
@@ -89,7 +92,7 @@
         webView?.onPause()
     }
 
-    private fun setupWebView(savedInstanceState: Bundle?) {
+    private fun setupWebView() {
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
 
@@ -97,10 +100,15 @@
         webView?.webViewClient = WRCWebViewClient(requireContext(), loadingProgress!!)
         webView?.webChromeClient = webChromeClient
         webView?.addJavascriptInterface(WRCAppJSInterface(requireActivity()), WRCAppJSInterface.name)
-
-        if (savedInstanceState != null) {
-            webView?.restoreState(savedInstanceState)
-        }
+    }
+
+    /**
+     * Returns true only if the saved state brought a page back; a bundle can also exist without
+     * any WebView history in it, and then the starting URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.let { webView?.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     private fun setupUrl() {
